The login test base only keeps the last success id and the last failure message, and it never clears them. If a test signs in twice, the second `waitSignedIn` can pass at once on the first attempt's id, or fail on it, before the new result has arrived. Failures have no wait helper at all. Tests also cannot tell a double report from a single one, or check that nothing was reported.

Every wait should take only a report it has not seen before. There should be an equal way to wait for a failure with a given message, and a way to assert that no report came. The token that comes with a success should also be kept.

The rig's listener writes two fields. `onLoginSuccessful` stores the id in `signedIn`, and `onLoginFailed` stores the message in `failed`. `waitSignedIn` polls until `signedIn != null` and then compares it with the expected id. Nothing in these lines ever sets either field back to null. A JUnit instance is fresh per test method, so this is harmless for a test that signs in once. It breaks as soon as one test method produces more than one report.

Take a test that signs in as one user, waits for "1004", then signs in again as another user and calls `waitSignedIn("1005")`. Today the second wait finds `signedIn` still holding "1004", so the condition is already true. The assertion then compares "1005" with "1004" and fails, unless the second callback happened to run before the wait began. Whether that happens depends on how the SDK delivers the result. The rig should not rely on that timing, and its comment already says the design aims to turn a wrong id into a clean assertion.

Failures are weaker still. There is no wait helper for them, so a test that expects a failure has to poll `failed` itself. That field is also never cleared, so a test that gets two failures in a row cannot wait for the second. The `userToken` argument of the success callback is dropped entirely, so no test can check that a success carried a token.

I considered clearing `signedIn` and `failed` inside `login()`. That is simple, but it fits badly. Some flows report a result from a dialog the test reached without calling `login()` again, such as picking a saved account row after an earlier sign-in. Clearing in `login()` would leave those cases stale. It would also change what the public fields hold at points where existing tests may read them.

Counting is the better approach. The listener increments `successes` or `failures` on each report, next to the fields it already sets. The rig also remembers how many of each kind earlier waits have taken, in two private counters. `waitSignedIn` waits until `successes` exceeds `takenSuccesses`, marks everything up to now as taken, and then compares the id as before. `signedIn` and `failed` keep their meaning as the last id and message, so any test that reads them directly sees the same values as today.

With the counters, the earlier example behaves correctly. After the first wait, `successes` and `takenSuccesses` are both 1. The second wait blocks until `successes` reaches 2. By then `signedIn` is "1005", and the assertion passes. For the ordinary single sign-in, such as the "1004" case the dialog tests use, the counter goes from 0 to 1 and the same comparison runs as today.

I do not assert inside `waitSignedIn` that exactly one success arrived since the previous wait. A test may legitimately fire two sign-ins and then check only the latest. Adding that check would turn passing tests into failures without asking for it. Instead, the wait takes all pending successes at once and compares the newest id, which is what the old code compared too.

The failure side gets a matching `waitFailed(message)`. It waits for either a new failure or a new success. If a new success shows up, it fails straight away with a message naming the id that signed in, rather than sitting until the `TestRig.waitUntil` timeout. Otherwise it marks the failures as taken and compares `failed` with the expected message. The order matters. If the success check came after the message comparison, a test that wrongly signs in would see a confusing message mismatch instead.

The third helper, `assertNoNewResult`, covers cases where a form is rejected on the client side or a dialog is dismissed, and the listener should stay silent. It checks that neither counter has moved past what earlier waits took. Its messages include the last id or message, so the failure shows what was actually reported. A test that got a report and never waited on it will trip this check. That is correct, and the doc comment says the baseline is the last wait.

The new `token` field is set together with `signedIn`. I keep it as a plain field rather than asserting on it in `waitSignedIn`. I do not know what the API stand-in returns as a token in every path. A null there should be a finding for a test that chooses to check it, not a failure forced on every sign-in test.

Several comments need to stay true. The class header says the listener keeps the last success id or failure message. It now also keeps the token and counts reports, and the waits rely on those counts. The comment in `waitSignedIn` gains the reason it waits for a fresh success. The `signIn` doc says to pair it with `waitSignedIn`, and now `waitFailed` is an equal partner for wrong passwords.

Threading stays as it is. The callbacks and the polling lambda touch plain fields exactly as `signedIn` does today, so the counters share whatever visibility guarantees the existing field already has under the test runner. Tests built on this should pin down a few cases: two sign-ins in one method each yield their own id, a wrong password followed by `waitFailed` sees the right message, and a success during `waitFailed` fails fast.

@@ -2,7 +2,9 @@
  * Base for the login tests. setUp starts the app, then reads Sdk's private static mSohaSDK by
  * reflection to get the SohaSDK the activity created. The view helpers reach the current sign-in
  * dialog through the static DialogLogin.ivGameIcon, so they work only after login() has shown a
- * dialog. The listener keeps the last success id or failure message in fields that tests poll.
+ * dialog. The listener keeps the last success id, token or failure message in fields that tests
+ * poll, and counts every report so the wait helpers take only results that arrived after the
+ * previous wait rather than a stale one left by an earlier sign-in in the same test.
  */
 package vn.tormerex.game.sdk.dialogs.login;
 
@@ -32,14 +34,23 @@
     AppActivity app;
     SohaSDK sdk;
     String signedIn, failed;
+    /** The token that came with the last success. */
+    String token;
+    /** Every report so far, counted so a stale or repeated result can be told from a new one. */
+    int successes, failures;
+    /** How many of each report earlier waits have already taken. */
+    private int takenSuccesses, takenFailures;
 
     final DialogLogin.OnLoginListener listener = new DialogLogin.OnLoginListener() {
         public void onLoginSuccessful(String id, String userToken) {
             signedIn = id;
+            token = userToken;
+            successes++;
         }
 
         public void onLoginFailed(String errorMessage) {
             failed = errorMessage;
+            failures++;
         }
     };
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Fills and submits the sign-in form but does not wait; pair it with waitSignedIn.
+     * Fills and submits the sign-in form but does not wait; pair it with waitSignedIn, or with
+     * waitFailed when the credentials should be refused.
      */
     void signIn(String user, String password) {
         login();
@@ -113,9 +125,32 @@
     }
 
     void waitSignedIn(String id) {
-        // Waiting for any id and then comparing it makes a wrong id fail as an assertion, not as a
-        // timeout.
-        TestRig.waitUntil(() -> signedIn != null);
+        // Waits for a success no earlier wait has taken, so a second sign-in in the same test is
+        // not satisfied by the id left from the first. Waiting for any new id and then comparing
+        // it makes a wrong id fail as an assertion, not as a timeout.
+        TestRig.waitUntil(() -> successes > takenSuccesses);
+        takenSuccesses = successes;
         org.junit.Assert.assertEquals(id, signedIn);
     }
+
+    /**
+     * Waits for a failure no earlier wait has taken and checks its message. A success that arrives
+     * instead fails the test at once rather than running into the timeout.
+     */
+    void waitFailed(String message) {
+        TestRig.waitUntil(() -> failures > takenFailures || successes > takenSuccesses);
+        org.junit.Assert.assertEquals("signed in as " + signedIn + " instead of failing",
+                takenSuccesses, successes);
+        takenFailures = failures;
+        org.junit.Assert.assertEquals(message, failed);
+    }
+
+    /**
+     * Checks that the listener has heard nothing since the last wait, e.g. after a form the
+     * dialog rejects itself or a dialog that is dismissed.
+     */
+    void assertNoNewResult() {
+        org.junit.Assert.assertEquals("unexpected success " + signedIn, takenSuccesses, successes);
+        org.junit.Assert.assertEquals("unexpected failure " + failed, takenFailures, failures);
+    }
 }
